When the connection drops into the failure state, the chat screen disables input and scrolling. It shows the connection failure footer only once the retry count reaches the configured maximum.

That count can only be read through the bound service. If the service is not bound, or anything on the way to its upload config is missing, the code treats the count as 0. The user then sees a frozen chat with no explanation, because no retries are running that could ever reach the limit.

The failure message should appear whenever no further retries can happen. The current behaviour should stay the same while the service is still counting attempts.

The default branch of `run` maps the status code through `StatusMapping.mapping` and `StringFormatter.ordinal`. Mapped case 2 is the failure state. It disables input, refreshes the header and disables scrolling. It then decides whether to add `R.string.connectionFailureMessage` to the footer as an error. The rule is `currentAttempt >= session.connectionSettings.maxRetries`. `currentAttempt` starts at 0 and is overwritten only when several things all hold: `ListUtils.isServiceBound()` is true, `ListUtils.connection.holder` is a non-null `AudioSessionHolder`, its `service` is non-null, and that service's `e` field, an `UploadConfig`, is non-null. If any of these fails, the comparison runs against 0.

That default is where the problem lies. A count of 0 reads as "no attempts made yet", which suggests retries are still to come. When the service is not bound, though, nothing is driving retries. The retrying and the counting are probably both done by the bound `BotsService`. If there is no service, or no upload config on it, the count will not rise on its own.

The result is the state case 2 just set up: input off, scrolling off, and no footer text. This lasts until another status arrives, which may never happen. The inline comment even spells out that with the count left at 0 the message appears only if `maxRetries` is 0 or less. So for any ordinary positive limit, the unbound case is silent.

Take `maxRetries` 3 as a concrete case. With the service unbound, today `currentAttempt` stays 0. Since 0 >= 3 is false, `showFooterStatus` is never called and the user gets a locked screen.

With the service bound and `retryCount` 2, today nothing is shown, which is right because one retry is left. With `retryCount` 3, the message is shown. I want the last two cases unchanged and only the first to change, so that the unbound screen shows `connectionFailureMessage` with the error flag.

I also want `maxRetries` 0 to keep working. Today an unbound service gives 0 >= 0, which is true, so the message already shows. Under the new rule it shows as well, just for a different reason.

The fix treats "the retry count cannot be read" as "the retry limit is reached", not as "zero attempts made". I considered a few other ways to express this.

The first was to keep the `int currentAttempt` local and seed it with something like `Integer.MAX_VALUE` instead of 0. That works mechanically, but it hides the intent behind a magic number, and anyone reading the comparison has to know the trick.

The second was a helper that returns the count, with -1 meaning "unknown". That needs a sentinel that `retryCount` itself could in principle take, and the call site would still need a second condition.

The cleanest option is a small private static method that answers the actual question: are retries exhausted for these settings? It returns true as soon as any link to the `UploadConfig` is missing. Otherwise it returns `uploadConfig.retryCount >= session.connectionSettings.maxRetries`.

That helper also removes the four levels of nesting inside a switch case that is already deep in the method. The early returns read one link at a time, and each missing link explains itself.

The helper uses only what the case 2 block already uses. It calls `ListUtils.isServiceBound()`, reads `ListUtils.connection.holder` with the same `AudioSessionHolder` cast, reads `audioSession.service` as a `BotsService`, reads `service.e` as an `UploadConfig`, and compares against `session.connectionSettings.maxRetries`.

All of these types are already imported, so no import changes. The method is private, so nothing outside the class can depend on it. The fields `kind`, `controller` and `value` and the constructor stay as they are, so anything posting a `StatusTask` behaves the same.

At the call site, case 2 keeps its three controller calls in the same order. After them comes a single `if (retriesExhausted(session))` guarding the existing `showFooterStatus(R.string.connectionFailureMessage, true)` call, and then the `break`.

I am deliberately not gating this on `connectionStatusEnabled`. The comment above the switch says that flag governs the footer only for the connected and error states, and case 2 has never consulted it. Changing that would be a different decision.

There is one small ordering difference. Today `session.connectionSettings.maxRetries` is read on every pass through case 2. In the new method it is read only when the whole chain to the config is present. If `connectionSettings` were null, the unbound path would no longer reach that field. That only removes a possible exception on a path that now returns true anyway; the bound path reads it exactly as before.

Several comments become false and need mending. The block comment at the top of case 2 says the count defaults to 0 and stays 0 when the service is not bound. The nested example comment says the message appears only if `maxRetries` is 0 or less when the count is left at 0. The one-line "Show the failure message once the retry limit is reached" no longer tells the whole story.

These all move into the helper's Javadoc and a trimmed example, or get rewritten at the call site. The summary comment above the switch currently says case 2 adds "a failure message limited by the retry count", so it gains the unbound condition. The class Javadoc describes what each case does at a high level, so I add a sentence about when the failure footer appears. That way the rule is stated where someone skimming the class would look.

There is one edge case I want to be honest about. There may be a short window, probably right after the activity starts, where a case 2 status arrives before the service binds. Under the new rule that window shows the failure footer early.

If a case 1 status follows, case 1 calls `showFooterStatus(0, false)` only when `connectionStatusEnabled` is true. With the flag off, the footer would keep the failure text. That is exactly what already happens today once the retry limit is hit and the connection later recovers, so I am not making that path worse in kind, only reaching it in one more situation. Cleaning up the footer on reconnect is a separate concern and I am leaving it for its own change.

A test for this should stub `ListUtils.getSettings()` to return settings with `maxRetries` 3, post a status code that maps to case 2, and check which `showFooterStatus` call the controller receives. I would cover four setups:

- `isServiceBound()` false: `showFooterStatus(R.string.connectionFailureMessage, true)` is called exactly once.
- Bound, with a null holder, service or config: the same single call.
- Bound, with `retryCount` 2: no call at all.
- Bound, with `retryCount` 3: one call.

It should also pin down that `setInputEnabled(false)`, `refreshHeader()` and `setScrollEnabled(false)` still happen in every one of these cases. The failure footer decision must not affect the state changes that come before it.

@@ -5,7 +5,9 @@
  * input, header, scroll and footer methods for that case. The controller is read back from the
  * activity's presenter slot, not from the controller field, and nothing happens when that slot or
  * its data container is empty. Without chat settings it disables the screen, posts a disconnected
- * subtitle and backs out of the activity.
+ * subtitle and backs out of the activity. In the failure case the connection failure footer
+ * appears once the retry count reaches the configured limit, or when no bound service is left to
+ * count or perform retries.
  */
 package app.chat.ui;
 
@@ -91,8 +93,9 @@
                                 if (value1 != 0) {
                                     // Mapped case 1 enables input and scrolling and refreshes the
                                     // header; cases 2 and 3 disable input and scrolling. Case 2
-                                    // adds a failure message limited by the retry count, and case
-                                    // 3 an error-flagged footer status.
+                                    // adds a failure message once the retry count reaches the
+                                    // limit or no bound service is left to retry, and case 3 an
+                                    // error-flagged footer status.
                                     switch (StatusMapping.mapping[StringFormatter.ordinal(value1)]) {
                                         case 1:
                                             ((ChatController) (ConversationView) presenter.d).setInputEnabled(true);
@@ -108,32 +111,9 @@
                                             ((ChatController) (ConversationView) presenter.d).refreshHeader();
                                             ((ChatController) (ConversationView) presenter.d).setScrollEnabled(false);
 
-                                            // The retry count defaults to 0 and is read only
-                                            // through the bound service's UploadConfig; if the
-                                            // service is not bound or any link is null, it stays
-                                            // 0.
-                                            int currentAttempt = 0;
-                                            if (ListUtils.isServiceBound()) {
-                                                AudioSessionHolder audioSession = (AudioSessionHolder) ListUtils.connection.holder;
-                                                if (audioSession != null) {
-                                                    BotsService service = (BotsService) audioSession.service;
-
-                                                    if (service != null) {
-                                                        UploadConfig uploadConfig = service.e;
-
-                                                        if (uploadConfig != null) {
-                                                            // For example, with maxRetries 3 a retryCount of 2
-                                                            // shows nothing and 3 shows
-                                                            // connectionFailureMessage; with the count left at
-                                                            // 0, the message appears only if maxRetries is 0 or
-                                                            // less.
-                                                            currentAttempt = uploadConfig.retryCount;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Show the failure message once the retry limit is reached
-                                            if (currentAttempt >= session.connectionSettings.maxRetries) {
+                                            // Show the failure message once the retry limit is
+                                            // reached, or when no bound service is left to retry.
+                                            if (retriesExhausted(session)) {
                                                 ((ChatController) (ConversationView) presenter.d).showFooterStatus(R.string.connectionFailureMessage, true);
                                             }
                                             break;
@@ -176,4 +156,31 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the failure message is due. The retry count is read only through the bound
+     * service's UploadConfig. When the service is not bound, or any link on the way to the
+     * UploadConfig is null, nothing is left to count or perform retries, so the limit counts as
+     * reached instead of the count being taken as 0.
+     */
+    private static boolean retriesExhausted(ChatSettings session) {
+        if (!ListUtils.isServiceBound()) {
+            return true;
+        }
+        AudioSessionHolder audioSession = (AudioSessionHolder) ListUtils.connection.holder;
+        if (audioSession == null) {
+            return true;
+        }
+        BotsService service = (BotsService) audioSession.service;
+        if (service == null) {
+            return true;
+        }
+        UploadConfig uploadConfig = service.e;
+        if (uploadConfig == null) {
+            return true;
+        }
+        // For example, with maxRetries 3 a retryCount of 2 shows nothing and 3 shows
+        // connectionFailureMessage.
+        return uploadConfig.retryCount >= session.connectionSettings.maxRetries;
+    }
 }
